A peripheral that answers the login with a protocol version older than the app supports is still fully logged in today. The reported version is ignored, even though a supported version and a "protocol version" disconnect reason both exist. Such peripherals should be turned away during login with that reason, so the UI can explain why. The version a peripheral reported should also be readable afterwards.

The login is driven by the version reply. setReadyToLogin builds the packet handler and receiver and sends getProtocolVersion. When the reply reaches protocolVersion(int version), that method calls connectionSequence without looking at the value. Its own comment says "The reported version is not checked here". The class declares SUPPORTED_PROTOCOL_VERSION = 7 and DisconnectReason.PROTOCOL_VERSION, but neither is used on this path. A peripheral with old firmware therefore gets the device id and current time, and subclasses then queue whatever else they need. The commands it does not understand probably end in timeouts or aborts instead of a clear refusal.

The check belongs in protocolVersion, because that is the single point where the value arrives and where the sequence starts. When the version is below SUPPORTED_PROTOCOL_VERSION, I call hardDisconnect(DisconnectReason.PROTOCOL_VERSION) and return before connectionSequence. I use the single-argument hardDisconnect on purpose, since it turns auto-connect off. Retrying an incompatible peripheral cannot succeed, so clearing auto-connect is right here, unlike a transient failure. Because the state is LOGGING_IN at this moment and the reason is not NORMAL, the existing branch also logs a failed connect. The disconnect broadcast carries PROTOCOL_VERSION in its "Reason" extra, which is the piece the UI can use to explain the refusal. I only reject older versions, not newer ones. A stricter equality test would lock out every firmware update, and the name "supported" reads as a minimum.

I also keep the reported value in a new field, peripheralProtocolVersion, exposed through a getter. It is -1 until a reply arrives. setReadyToLogin resets it to -1, so a second login never shows the previous peripheral's version. The field is stored before the check, so even a rejected peripheral's version can be read by a listener reacting to the disconnect broadcast. The comment in setReadyToLogin that says the reply starts connectionSequence now has to mention the condition. The doc comment on protocolVersion has to describe the check instead of denying it.

For example, a reply of 5 today queues setDeviceId and setCurrentTime and carries on into the subclass sequence. With the check in place, the same reply disconnects with reason PROTOCOL_VERSION, records a failed connect, clears auto-connect, and leaves the getter returning 5. A reply of 7 or 8 behaves as today: connectionSequence runs, and the getter returns 7 or 8.

A test should pin down a few things. A reply below 7 never reaches connectionSequence, so no device id command is queued, and the broadcast reason is PROTOCOL_VERSION. A reply of exactly 7 proceeds normally. The getter reads -1 right after setReadyToLogin. Subclasses that override protocolVersion without calling super would bypass the check. That still has to be checked, though MyLightSecurityMaster at least extends connectionSequence rather than this callback.

@@ -71,6 +71,9 @@
 	protected String name;
 	public ConnectionMode connectionMode = ConnectionMode.NORMAL;
 	protected ConnectionState connectionState = ConnectionState.IDLE;
+	// Version reported by the peripheral in its protocol version reply; -1 until that reply
+	// arrives for the current login.
+	protected int peripheralProtocolVersion = -1;
 
 	public boolean isIdle(){
 		return connectionState == ConnectionState.IDLE;
@@ -88,6 +91,7 @@
 	public void setReadyToLogin(MyLightPeripheral peripheral){
 		this.peripheral = peripheral;
 		connectionState = ConnectionState.LOGGING_IN;
+		peripheralProtocolVersion = -1;
 		
 		packetHandler = new MyLightPacketHandler(peripheral);
 
@@ -97,8 +101,8 @@
 		receiver.addObserver(this);
 		receiver.addGenericObserver(this);
 
-		// The version reply arrives in protocolVersion, which starts connectionSequence, so
-		// nothing else is sent before the peripheral answers.
+		// The version reply arrives in protocolVersion, which starts connectionSequence if the
+		// version is supported, so nothing else is sent before the peripheral answers.
 		getProtocolVersion();
 	}
 
@@ -464,11 +468,29 @@
 	}
 
 	/**
-	 * The reported version is not checked here; any reply starts the connection sequence.
+	 * A peripheral reporting a version older than SUPPORTED_PROTOCOL_VERSION is hard disconnected
+	 * with reason PROTOCOL_VERSION, which also turns auto-connect off; any other reply starts the
+	 * connection sequence.
 	 */
 	@Override
 	public void protocolVersion(int version) {
+		peripheralProtocolVersion = version;
+
+		if(version < SUPPORTED_PROTOCOL_VERSION){
+			Log.i("CAB", TAG + ">> protocolVersion: Unsupported version " + version + ", supported is " + SUPPORTED_PROTOCOL_VERSION + ".");
+			hardDisconnect(DisconnectReason.PROTOCOL_VERSION);
+			return;
+		}
+
 		connectionSequence();
+	}
+
+	/**
+	 * Returns the version the peripheral reported during the current login, or -1 before it has
+	 * answered.
+	 */
+	public int getPeripheralProtocolVersion(){
+		return peripheralProtocolVersion;
 	}
 
 	@Override
